The version details dialog shows a server's host name, IP address, operating system details, framework and kernel versions, and plugin versions. It offers no easy way to take that information out. The server fields sit in an HTML label that cannot be selected at all. The version area can be selected, but only on its own.

When someone reports a problem, they need all of these details together. Please add a way to copy everything the dialog shows as plain text, one field per line, so it can be pasted into a report. The existing OK behaviour, including Enter, must stay as it is.

Today the constructor builds one long HTML string for servInfo. It concatenates five Resource labels (host name, IP address, OS name, OS version, OS architecture) with the matching values from s.getInformation(). Each pair is written as "label : value", and the pairs are separated by br tags inside an html wrapper. The version text is built separately in the local text. It starts with the framework and kernel lines and then adds one trimmed line per plugin description. That text goes into versionInfo, which is a read-only JTextArea.

The gap is that the server half of the dialog exists only as a JLabel rendering HTML, and a label's text cannot be selected. A user who wants to send the full picture to someone has to retype the host and system fields by hand. They can select the version area, but that covers only the lower half.

I want one button next to OK that puts the whole dialog's content on the system clipboard as plain text. That needs a plain rendering of the server fields. The simplest honest source for it is the same labels and values that feed the HTML. So I split the single concatenation into two arrays: servLabels, holding the five Resource strings with their existing keys and defaults, and servValues, holding the five s.getInformation() results in the same order. A loop then builds both servHtml and servPlain. servValues is an Object array because I don't want to assume what the getters return. String concatenation treats every element exactly as the old expression did, including a null value showing up as "null".

The HTML has to stay exactly the same. The old string was "<html>", then each "label : value" pair with "<br>" between pairs but not after the last, then "</html>". The loop puts "<br>" before every pair except the first and appends "</html>" once at the end, so the rendered label is unchanged. The plain version uses the same "label : value" form and ends each field with "\n". That matches how the version text already ends every line with "\n", so the two halves can simply be joined. One small difference is that all five labels are now fetched before the five values, instead of alternating. These are plain lookups and getters, so the order should not matter, though that is probably worth checking if getInformation() turns out to have side effects.

Right after versionInfo.setText(text), I store servPlain plus text in a new detailsText field. Like the rest of the dialog, this is read once in the constructor, so the copied text always matches what is on screen. It is a field rather than a local because the anonymous ActionListener needs to read it, and the file's existing style is anonymous inner classes rather than lambdas.

I considered copying only the versionInfo text, since it is already a text component. That would leave out exactly the part that cannot be selected today. I also considered turning servInfo into a text area. That would change the look of the dialog, which nobody asked for.

The button itself is a second JButton field, copyButton, labelled through Resource.getString("ABOUT_COPYBUTTON_TEXT","Copy"). This follows the OK button's pattern, so it can be localised and falls back to "Copy". It is added to innerPan after okButton, so the FlowLayout shows OK first. The default button stays okButton, so Enter still closes the dialog, and the OK listener is untouched. The copy listener calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a new StringSelection(detailsText) and a null owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. The dialog stays open after copying, so the user can still read it.

As an example, take a server whose host is build01 running Linux 5.10 on amd64, with framework version "2.1", kernel version "3.0", no plugins, and default resource strings. The label renders exactly as before, and Copy still offers the five server lines followed by the framework and kernel lines. With the new lines, the clipboard receives "HostName : build01\nIP Address : " plus the IP value and "\nOperating System Name : Linux\nOperating System Version : 5.10\nOperating System Architecture : amd64\nFramework Version : 2.1\nKernel Version : 3.0\n". With two plugins, two more trimmed description lines follow the kernel line, in the same order as in the text area.

Callers keep constructing the dialog with a single SASServer, and the class is still a VersionDetailsDialog, so the existing construction and type check work unchanged. A test should check three things. First, servInfo's text still equals the old HTML for a known server. Second, detailsText is the five plain server lines followed by exactly the text in versionInfo. Third, the root pane's default button is still okButton. Clipboard access itself is awkward in headless test runs, so I would assert on the stored text rather than on the clipboard.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,20 +30,39 @@
 	private JLabel servInfo = new JLabel();
 	private JTextArea versionInfo = new JTextArea();
 	private JButton okButton = new JButton(Resource.getString("ABOUT_OKBUTTON_TEXT","OK"));
+	private JButton copyButton = new JButton(Resource.getString("ABOUT_COPYBUTTON_TEXT","Copy"));
+	// Plain-text form of the server and version details, put on the clipboard by copyButton.
+	private String detailsText;
 
 	public VersionDetailsDialog(SASServer s)
 	{
-		// The label renders HTML, so the br tags put each host and system field on its own line.
-		servInfo.setText("<html>"+Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName")+" : "
-						+ s.getInformation().getHostName() + "<br>" +
-                                Resource.getString("ABOUT_IPADDRESS_TEXT", "IP Address")+" : "
-                                 + s.getInformation().getIP() + "<br>" +
-                                 Resource.getString("ABOUT_OSNAME_TEXT", "Operating System Name")+" : "
-                                 + s.getInformation().OperatingSystemName() + "<br>" +
-                                  Resource.getString("ABOUT_OSVERSION_TEXT", "Operating System Version")+" : "
-					+ s.getInformation().OperatingSystemVersion() + "<br>" +
-					Resource.getString("ABOUT_OSARCHI_TEXT", "Operating System Architecture")+" : "
-					+ s.getInformation().OperatingSystemArch() + "</html>");
+		// Each host and system field as a label and its value, in display order.
+		String[] servLabels = {
+			Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName"),
+			Resource.getString("ABOUT_IPADDRESS_TEXT", "IP Address"),
+			Resource.getString("ABOUT_OSNAME_TEXT", "Operating System Name"),
+			Resource.getString("ABOUT_OSVERSION_TEXT", "Operating System Version"),
+			Resource.getString("ABOUT_OSARCHI_TEXT", "Operating System Architecture")};
+		Object[] servValues = {
+			s.getInformation().getHostName(),
+			s.getInformation().getIP(),
+			s.getInformation().OperatingSystemName(),
+			s.getInformation().OperatingSystemVersion(),
+			s.getInformation().OperatingSystemArch()};
+		// The label renders HTML, so the br tags put each host and system field on its own line;
+		// the same fields are also kept as plain text, one per line, for the clipboard.
+		String servHtml = "<html>";
+		String servPlain = "";
+		for (int i=0; i<servLabels.length; i++)
+		{
+			if (i > 0)
+			{
+				servHtml = servHtml+"<br>";
+			}
+			servHtml = servHtml+servLabels[i]+" : "+servValues[i];
+			servPlain = servPlain+servLabels[i]+" : "+servValues[i]+"\n";
+		}
+		servInfo.setText(servHtml+"</html>");
 		servInfo.setOpaque(true);
 		servInfo.setBorder(BorderFactory.createTitledBorder(Resource.getString("SERVERINFO_LABEL_TEXT",
 														   "Server Information")));
@@ -57,6 +78,8 @@
 			text = text+s.getPluginList()[i].getDescription().trim()+"\n";
 		}
 		versionInfo.setText(text);
+		// Plain-text copy of everything the dialog shows, server fields first.
+		detailsText = servPlain+text;
 		versionInfo.setOpaque(true);
 		versionInfo.setBorder(BorderFactory.createTitledBorder(Resource.getString("VERSIONINFO_LABEL_TEXT",
 															 "Version Information")));
@@ -71,6 +94,7 @@
 
 		JPanel innerPan = new JPanel(new FlowLayout());
 		innerPan.add(okButton);
+		innerPan.add(copyButton);
 		contentPane.add(innerPan,BorderLayout.SOUTH);
 		// Pressing Enter triggers the OK button.
 		this.getRootPane().setDefaultButton(okButton);
@@ -83,6 +107,15 @@
 			}
 		});
 
+		// Puts the plain-text details on the system clipboard and leaves the dialog open.
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsText), null);
+			}
+		});
+
 		this.setTitle(VivaldiStartupDialog.FRAME_TITLE);
 		// Modal, so while it is shown it blocks input to its owner until OK disposes it.
 		this.setModal(true);
